The command class keeps its failure messages as shared exception types, except for the "target not alive" error in bounty creation, which builds a fresh exception type inline on every call. Make that error follow the same pattern as the others, so all command failures are declared in one place and handled the same way.

The class declares NO_PLAYERS_ONLINE and NO_SCORE_RECORD once, as static SimpleCommandExceptionType fields, and the handlers throw through them with create(). createBounty does not. When the target fails the m_6084_ check, it constructs a new SimpleCommandExceptionType around the "commands.biotracesmartid.target_not_alive" key and immediately calls create() on it. The class comment even admits this ("createBounty builds its own each time instead"). The result is one error defined in the middle of a handler while the others sit together at the top. Anyone looking for the command's translation keys has to search two places, and the inline construction adds three lines of noise to a short method.

The fix is to hoist the inline construction into a third static field next to the other two and have createBounty throw it the same way resetPlayerScoreboard and triggerRandomBounty throw theirs. I prefer this to a small factory method that builds exception types from a key, because the file already settled on the constant-field style, and a helper would add a second pattern rather than remove one. Sharing the type is safe because SimpleCommandExceptionType only holds the message, and create() produces a new CommandSyntaxException on every throw, exactly as the shared fields already depend on.

The class comment above the fields becomes false once createBounty no longer builds its own, so I reword it. The comment inside createBounty about the check running before forceStartBounty stays true, because the order of check, throw and force-start does not change.

Behaviour should be identical. Running "biotrace bounty create" on a player whose m_6084_ returns false currently fails with the target_not_alive message, and afterwards it fails with the same message from the shared type. A living target still reaches forceStartBounty and gets the bounty_created feedback. A test would assert that a non-living target produces a CommandSyntaxException carrying that key, and that forceStartBounty is never reached in that case.

@@ -23,7 +23,7 @@
 @Mod.EventBusSubscriber(modid = PlayerID.MOD_ID)
 public final class BioTraceCommands {
     /**
-     * These exceptions are created once and shared. createBounty builds its own each time instead.
+     * These exceptions are created once and shared by the command handlers below.
      */
     private static final SimpleCommandExceptionType NO_PLAYERS_ONLINE = new SimpleCommandExceptionType(
         Component.m_237115_("commands.biotracesmartid.no_players_online")
@@ -31,6 +31,10 @@
 
     private static final SimpleCommandExceptionType NO_SCORE_RECORD = new SimpleCommandExceptionType(
         Component.m_237115_("commands.biotracesmartid.no_score_record")
+    );
+
+    private static final SimpleCommandExceptionType TARGET_NOT_ALIVE = new SimpleCommandExceptionType(
+        Component.m_237115_("commands.biotracesmartid.target_not_alive")
     );
 
     private BioTraceCommands() {}
@@ -130,9 +134,7 @@
     private static int createBounty(CommandSourceStack source, ServerPlayer target) throws CommandSyntaxException {
         // This check runs before forceStartBounty, so a refused target never reaches it.
         if (!target.m_6084_()) {
-            throw new SimpleCommandExceptionType(
-                Component.m_237115_("commands.biotracesmartid.target_not_alive")
-            ).create();
+            throw TARGET_NOT_ALIVE.create();
         }
 
         BountyManager.forceStartBounty(source.m_81377_(), target);
